The APK download in the splash flow fails silently or misreports in several ways. An empty address, a download folder that can't be created, or an old temp.apk that can't be deleted are ignored, and the download is attempted anyway. When the server sends no content length, progress events carry nonsense percentages. A "completed" download is announced even if the file is missing or empty. Errors are logged without the address or target path. Each of these should end in the existing download-failed event, with a log line that says why, so the splash screen can react.

Today `downApp` logs the address and then goes straight to preparing the folder. It calls `appFile.mkdirs()` when the folder is missing and `appFile.delete()` when a previous temp.apk exists, and it ignores both return values. If the folder can't be created, or a plain file sits where the folder should be, the download still starts. FileDownloader then fails later, in its own way, and the only hint in the log is the exception's `toString()`. If the old temp.apk can't be deleted, the new download starts on top of a leftover file. That is exactly what the comment above that block says the code prevents.

The address itself is never checked either. The result of `checkVersion` feeds the presenter, and `data.getAndroidurl()` is passed along without any check. A null or blank address is therefore a realistic input, and it goes straight into `FileDownloader.getImpl().create(url)`. I want these early failures to look like any other failed download to subscribers. That means posting `DownEvent.TYPE_EXCEPTION` and returning before anything else happens. The splash flow already understands that event, so this needs no new event type and no change to `DownEvent`, which lives elsewhere.

The progress callback divides `soFarBytes` by `totalBytes` as floats. This is fine while the length is known, but FileDownloader reports a non-positive total when the server sends no length. With `soFarBytes` 1000 and `totalBytes` -1, the expression gives -100000 and that is posted as the progress. With `totalBytes` 0 and some bytes received, the division gives Infinity, and the int cast turns that into 2147483647. With both at 0 it gives NaN, which casts to 0. None of these is a percentage. In that case I skip the progress event and log the byte count instead. A known total such as 512 of 2048 still gives 25 exactly as before, so the comment about float division stays true and stays attached to its line.

The completion callback posts `TYPE_FINISH` with `task.getPath()` and never checks what is actually there. The presenter hands that path on to the view for installation, so a missing or zero-length file only shows up as a confusing install failure. I check that the path is non-null, names a regular file, and has a non-zero length. If any of these fails, it becomes a failed download. A real APK is never zero bytes, so this check doesn't reject valid downloads.

The error callback logs `e.toString()`, which would itself throw if `e` were ever null. It then builds and posts the exception event. Once that plus the three new failure points all need "log a reason, post TYPE_EXCEPTION", it makes sense to have one private helper. The helper keeps the existing "dwon" tag and the "down error:" prefix, so existing log filtering still matches. For the listener's error case the reason now includes the address, the task's path and `String.valueOf(e)`, which is null-safe. The comment about the event carrying no details stays accurate. The event is still bare, and the details go only to the log. Being private, the helper adds nothing to the interface that the presenter uses when it creates this class.

I considered failing by throwing from `downApp` instead. Nothing in this class returns results directly, though. The header makes clear that callers see outcomes only as events on the bus, and a thrown exception would escape into the presenter's call site, which doesn't expect one. Events keep the contract in one shape.

For the folder I avoid a simple `!exists() && !mkdirs()` test. `exists()` is true for a plain file, and `mkdirs()` can return false when another thread created the directory first. Instead I check `isDirectory()`, call `mkdirs()` if it is false, and check `isDirectory()` again. That covers both the blocking-file case and the race. For the old APK, `exists() && !delete()` is enough, because a delete that fails on an existing file is the real problem.

The `warn` callback stays as it is. In FileDownloader it means the same task is already running, and that task's listener still posts its own events. Turning it into an error would report a failure while a download is actually progressing. `checkVersion` also stays unchanged. A blank address coming from there is now caught at the start of `downApp`, so the user sees a failed download instead of a download that never starts.

Callers will notice that `TYPE_EXCEPTION` can now arrive synchronously from inside `downApp`, before any download starts. This happens for a blank address, an unusable folder or an undeletable old file. They will also notice that `TYPE_FINISH` is replaced by `TYPE_EXCEPTION` when the file is missing or empty, and that progress events are no longer posted when the total is unknown. The success path with a known length and a non-empty file posts exactly the same events as today.

A test should pin down several cases. An empty or whitespace-only address posts one exception event and starts nothing. A plain file at `Constants.APP_DEFAULT_PATH` produces one exception event. A progress call with total -1 posts nothing, while 512 of 2048 posts 25. A completion whose path points to a zero-byte file posts an exception rather than a finish. An error callback with a null throwable still posts the exception event without crashing.

@@ -35,20 +35,33 @@
     public void downApp(final String url) {
 
         LogUtil.log("dwon","下载app的地址是："+url);
+        // Without an address there is nothing to download; report it as a failed download
+        // instead of handing it to FileDownloader.
+        if (url == null || url.trim().length() == 0){
+            postDownError("empty download url");
+            return;
+        }
         //生成存放路径，并创建文件夹
        String path = Constants.APP_DEFAULT_PATH;
         File appFile = new File(path);
         // mkdirs also creates any missing parent folders, so the later write into this folder has
-        // somewhere to go.
-        if (!appFile.exists()){
+        // somewhere to go. If there is still no folder afterwards (for example a plain file sits
+        // in its place), the download could never be written, so it fails right away.
+        if (!appFile.isDirectory()){
             appFile.mkdirs();
+            if (!appFile.isDirectory()){
+                postDownError("cannot create download folder: "+appFile.getAbsolutePath());
+                return;
+            }
         }
         path = path +File.separator + "temp.apk";
         appFile = new File(path);
         // Every download uses the same fixed file name, so the previous APK is deleted first and
-        // the new one starts from an empty file.
-        if (appFile.exists()){
-            appFile.delete();
+        // the new one starts from an empty file. An old file that can't be removed could be
+        // taken for the new download, so that also fails right away.
+        if (appFile.exists() && !appFile.delete()){
+            postDownError("cannot delete old apk: "+appFile.getAbsolutePath());
+            return;
         }
 
         //下载apk
@@ -62,6 +75,12 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // totalBytes is not positive when the server sends no length; no
+                        // percentage can be computed then, so no progress event is posted.
+                        if (totalBytes <= 0){
+                            LogUtil.log("dwon","down progress: unknown total, so far "+soFarBytes);
+                            return;
+                        }
                         // Converts to float before dividing so the result isn't cut to 0 by
                         // integer division; for example, 512 of 2048 bytes gives 0.25 × 100 = 25,
                         // and the fraction is truncated by the int cast.
@@ -76,6 +95,13 @@
                     public void completed(BaseDownloadTask task) {
 
                         LogUtil.log("dwon","down completed:"+task.getPath());
+                        // A completed task whose file is missing or empty can't be installed, so it
+                        // is reported as a failed download instead of a finished one.
+                        File apk = task.getPath() == null ? null : new File(task.getPath());
+                        if (apk == null || !apk.isFile() || apk.length() == 0){
+                            postDownError("downloaded file missing or empty: "+task.getPath());
+                            return;
+                        }
                         // The finish event carries the path the task actually wrote to, which the
                         // presenter hands on to the view.
                         DownEvent downLoadEvent = new DownEvent(DownEvent.TYPE_FINISH);
@@ -90,11 +116,9 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        LogUtil.log("dwon","down error:"+e.toString());
                         // The error event carries no path, progress or message; subscribers learn
-                        // only its type.
-                        DownEvent downLoadEvent = new DownEvent(DownEvent.TYPE_EXCEPTION);
-                        EventBus.getDefault().post(downLoadEvent);
+                        // only its type, so the address, path and cause go to the log.
+                        postDownError(url+" -> "+task.getPath()+": "+String.valueOf(e));
 
                     }
 
@@ -134,4 +158,13 @@
             }
         });
     }
+
+    /**
+     * 下载失败：记录原因并发送异常事件
+     */
+    private void postDownError(String reason){
+        LogUtil.log("dwon","down error:"+reason);
+        DownEvent downLoadEvent = new DownEvent(DownEvent.TYPE_EXCEPTION);
+        EventBus.getDefault().post(downLoadEvent);
+    }
 }
